The bridge test only covers the happy path once: a single style report followed by requests that mostly change something, and a single save request answered straight away. Nothing checks that a second report from the page replaces the state the apply calls compare against, most "nothing changes" requests (italic, font size, justify) are never asserted, and nothing checks that two outstanding script results each reach the callback that asked for them when the page answers out of order. The suite should pin down these behaviours so regressions in the bridge or the status manager show up in tests.

The test drives EditorWebBridge and EditingStatusManager on a bare WebView. It plays the page by calling the "editorApp" interface with a style JSON and the "javaJs" interface with script results, and it reads outgoing scripts back from the shadow's last loaded URL. Two cases exist today: one report followed by a series of apply calls, and one getAllData request answered through the answer helper.

The first case asserts only some of the "request changes nothing" answers. Bold on over a reported bold on gives null, and text colour 2 over a reported 2 gives null, but italic off over a reported italic off, font size 1 over a reported 1 and justify 1 over a reported 1 are never checked. Those are exactly the comparisons the manager has to get right to avoid sending redundant toggles, and a manager that compared only bold and colour would pass the suite today.

Nothing checks what happens when the page reports twice. In the editor the cursor moves constantly, so the page reports many times, and the base that snapshot captures has to follow the latest report. If the manager kept the first report, or merged reports wrongly, every apply call after the cursor moved would produce the wrong script. I want a case that reports one style, then a different one, snapshots, and checks that every property now compares against the second report.

The save side has a similar gap. getAllData wraps its script so the page answers with a callback id, and the answer helper pulls that id out of the last loaded URL and calls onResult with it. The only reason to carry an id at all is that several requests can be in flight, yet the test only ever has one outstanding request, so a bridge that simply handed every result to the most recent callback would pass.

To test out-of-order answers the helper has to change shape. Today answer both finds the id and answers with it, always from the last loaded URL, which after a second request points at the second script only. I split it into a method that reads the pending callback id from the last loaded URL, keeping the same pattern and the same assertTrue with the URL as its message, and an answer overload that takes an explicit id, calls the "javaJs" handler and idles the main looper for 20 ms as now. The one-argument answer stays and delegates, so the save test reads the same.

I also pull the report step into a helper. The first case fetches the "editorApp" interface, calls reportStyle and idles the main looper; the new case needs to do that twice. The helper does exactly those three steps, and the first case calls it with the same JSON, keeping its comment about bold on, italic off, justify 1, colour 2 and size 1.

The anonymous JsResultCallback in the save test gets the same treatment. It ignores onResult, stores the strings from onResults in a holder array and answers true to isMultiResult. The out-of-order case needs two of them, so a small factory that takes the holder and returns that same callback keeps both tests short without changing what the callback does.

In the first case I add three null checks: applyItalic(false), applyFontSize(1) and applyJustify(1). I place each before the call that changes the same property. The existing lines already show the base is fixed by snapshot rather than moved by each apply call, since applyTextColor(2) gives null right after applyTextColor(4) gave a script, but putting the no-change call first keeps the new checks independent of that question.

For the second-report case I report bold on, italic off, justify 1, colour 2, size 1, then bold off, italic on, justify 2, colour 4, size 3. The existing comment says one report lets the manager post exactly one event, so two reports should give two events, both tied to the WebView's context. After snapshot, applyBold(false) gives null and applyBold(true) gives "zss_editor.setBold()"; under the first report those two were the other way round. applyItalic(true) gives null and applyItalic(false) gives "zss_editor.setItalic()". applyTextColor(4) gives null where it gave "zss_editor.setTextColor('4')" before, and applyTextColor(2) gives "zss_editor.setTextColor('2')". applyFontSize(3) gives null and applyFontSize(1) gives "zss_editor.setFontSize('1')", matching the quoted format already asserted for size 3. applyJustify(2) gives null and applyJustify(0) still gives "zss_editor.setJustifyLeft()".

Only formats already seen in the file appear in these expectations: the setBold, setItalic, setTextColor and setFontSize scripts with their quoting, and setJustifyLeft for justify 0. I do not guess the script names for other justify values; justify 2 only appears as the no-change case, which returns null.

For the out-of-order case I issue two getAllData calls, reading the pending id after each. The ids must differ, otherwise the page could not tell the requests apart; I assert that with both ids in the message. Then I answer the second id first with five ASCII strings and check that only the second holder is filled and the first is still null. Answering the first id afterwards fills the first holder, and the second holder must still hold its own array rather than being overwritten. A bridge that kept a single pending callback would fail once the first id is answered, at the check that the first holder is filled.

The existing save assertions stay exactly as they are: the last loaded URL still has to contain "zss_editor.getAllData()", and the five parts, including the escaped attachment JSON, still have to come back in order. The first case keeps all its assertions, including the event count and context, the snapshot comparisons and the executeJs check that the loaded URL is "javascript:zss_editor.setUnderline()".

The class comment describes how the page is played and how scripts are read back; I extend it to say that answers can go to any outstanding callback id, so the out-of-order case is explained where the harness is described. setUp still resets the shared manager and tearDown still unregisters from EventBus, which matters more now that one case expects two events and must not see any left over from another test.

@@ -2,7 +2,8 @@
  * Tests EditorWebBridge and EditingStatusManager on a plain WebView, without the editor fragment.
  * The test plays the page by calling the JavaScript interfaces the bridge registers: "editorApp"
  * for style reports and "javaJs" for script results. The bridge's outgoing scripts are read back
- * as the last loaded javascript: URL. The test object subscribes to the default EventBus to catch
+ * as the last loaded javascript: URL; each script that expects a result carries a callback id, and
+ * the test can answer any outstanding id, in any order. The test object subscribes to the default EventBus to catch
  * EditingItemStatusEvent posts, and resets the shared manager in setUp so earlier style state does
  * not leak in.
  */
@@ -71,23 +72,57 @@
         events.add(event);
     }
 
+    /** Reads the callback id out of the last script the bridge sent. */
+    private String pendingCallbackId() {
+        Matcher m = Pattern.compile("javaJs\\.onResult\\('([^']+)'").matcher(page.getLastLoadedUrl());
+        assertTrue(page.getLastLoadedUrl(), m.find());
+        return m.group(1);
+    }
+
     /** Answers the last script the bridge sent as the page would, through javaJs.onResult. */
     private void answer(String value) {
-        Matcher m = Pattern.compile("javaJs\\.onResult\\('([^']+)'").matcher(page.getLastLoadedUrl());
-        assertTrue(page.getLastLoadedUrl(), m.find());
-        ((HtmlEditorBridge.JsResultHandler) page.getJavascriptInterface("javaJs")).onResult(m.group(1), value);
+        answer(pendingCallbackId(), value);
+    }
+
+    /** Answers the script with the given callback id as the page would, through javaJs.onResult. */
+    private void answer(String callbackId, String value) {
+        ((HtmlEditorBridge.JsResultHandler) page.getJavascriptInterface("javaJs")).onResult(callbackId, value);
         // Runs main-looper work for 20 ms so the answer reaches the callback before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
     }
 
+    /** Reports a style as the page would, through editorApp, and lets the manager post its event. */
+    private void report(String styleJson) {
+        EditorWebBridge.PageInterface pageApp = (EditorWebBridge.PageInterface) page.getJavascriptInterface("editorApp");
+        pageApp.reportStyle(styleJson);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A multi-result callback that stores the strings it receives in holder[0]. */
+    private JsResultCallback collectInto(final String[][] holder) {
+        return new JsResultCallback() {
+            @Override
+            public void onResult(String result) {
+            }
+
+            @Override
+            public void onResults(String... result) {
+                holder[0] = result;
+            }
+
+            @Override
+            public boolean isMultiResult() {
+                return true;
+            }
+        };
+    }
+
     @Test
     public void theStyleThePageReportsDecidesWhichStyleScriptsReachIt() {
-        EditorWebBridge.PageInterface pageApp = (EditorWebBridge.PageInterface) page.getJavascriptInterface("editorApp");
         // Reports bold on, italic off, justify 1, text colour 2 and font size 1. The idle lets the
         // manager post exactly one event, tied to the WebView's context.
-        pageApp.reportStyle("{\"bold\":true,\"italic\":false,\"justifyType\":1,\"textcolor\":2,\"fontsize\":1}");
-        shadowOf(Looper.getMainLooper()).idle();
+        report("{\"bold\":true,\"italic\":false,\"justifyType\":1,\"textcolor\":2,\"fontsize\":1}");
 
         EditingStatusManager manager = EditingStatusManager.getInstance(webView.getContext());
         assertEquals(1, events.size());
@@ -100,11 +135,14 @@
         // Bold is already on at the cursor: turning it on sends nothing, turning it off toggles.
         assertNull(manager.applyBold(true));
         assertEquals("zss_editor.setBold()", manager.applyBold(false));
+        assertNull(manager.applyItalic(false));
         assertEquals("zss_editor.setItalic()", manager.applyItalic(true));
         assertEquals("zss_editor.setBackgroundColor('1')", manager.applyHighlight(true));
         assertEquals("zss_editor.setTextColor('4')", manager.applyTextColor(4));
         assertNull(manager.applyTextColor(2));
+        assertNull(manager.applyFontSize(1));
         assertEquals("zss_editor.setFontSize('3')", manager.applyFontSize(3));
+        assertNull(manager.applyJustify(1));
         assertEquals("zss_editor.setJustifyLeft()", manager.applyJustify(0));
 
         // executeJs loads the script with a "javascript:" prefix, which is what getLastLoadedUrl
@@ -114,28 +152,60 @@
     }
 
     @Test
+    public void aLaterReportReplacesTheStyleTheApplyCallsCompareWith() {
+        report("{\"bold\":true,\"italic\":false,\"justifyType\":1,\"textcolor\":2,\"fontsize\":1}");
+        // The cursor moves: bold off, italic on, justify 2, text colour 4 and font size 3.
+        report("{\"bold\":false,\"italic\":true,\"justifyType\":2,\"textcolor\":4,\"fontsize\":3}");
+
+        EditingStatusManager manager = EditingStatusManager.getInstance(webView.getContext());
+        // Each report posts its own event, both tied to the WebView's context.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).getContext() == webView.getContext());
+        assertTrue(events.get(1).getContext() == webView.getContext());
+        // The snapshot takes the second report as its base, so what changed nothing under the
+        // first report now toggles, and the other way round.
+        manager.snapshot();
+        assertNull(manager.applyBold(false));
+        assertEquals("zss_editor.setBold()", manager.applyBold(true));
+        assertNull(manager.applyItalic(true));
+        assertEquals("zss_editor.setItalic()", manager.applyItalic(false));
+        assertNull(manager.applyTextColor(4));
+        assertEquals("zss_editor.setTextColor('2')", manager.applyTextColor(2));
+        assertNull(manager.applyFontSize(3));
+        assertEquals("zss_editor.setFontSize('1')", manager.applyFontSize(1));
+        assertNull(manager.applyJustify(2));
+        assertEquals("zss_editor.setJustifyLeft()", manager.applyJustify(0));
+    }
+
+    @Test
     public void savingCollectsTheFivePartsThePageHandsBack() {
         // A holder array so the anonymous callback can hand the strings back to the test.
         final String[][] collected = new String[1][];
-        bridge.getAllData(new JsResultCallback() {
-            @Override
-            public void onResult(String result) {
-            }
-
-            @Override
-            public void onResults(String... result) {
-                collected[0] = result;
-            }
-
-            @Override
-            public boolean isMultiResult() {
-                return true;
-            }
-        });
+        bridge.getAllData(collectInto(collected));
         // getAllData wraps zss_editor.getAllData() in a script that reports back through
         // javaJs.onResult with a callback id, which answer reads.
         assertTrue(page.getLastLoadedUrl().contains("zss_editor.getAllData()"));
         answer("[\"标题\",\"<p>正文</p>\",\"正文\",\"{\\\"attachmentType\\\":26}\",\"正文\"]");
         assertArrayEquals(new String[]{"标题", "<p>正文</p>", "正文", "{\"attachmentType\":26}", "正文"}, collected[0]);
     }
+
+    @Test
+    public void outstandingResultsReachTheCallbackThatAskedForThem() {
+        final String[][] first = new String[1][];
+        final String[][] second = new String[1][];
+        bridge.getAllData(collectInto(first));
+        String firstId = pendingCallbackId();
+        bridge.getAllData(collectInto(second));
+        String secondId = pendingCallbackId();
+        // Each request carries its own callback id, so the page can answer them in any order.
+        assertTrue(firstId + " / " + secondId, !firstId.equals(secondId));
+
+        answer(secondId, "[\"second\",\"<p>b</p>\",\"b\",\"{}\",\"b\"]");
+        assertNull(first[0]);
+        assertArrayEquals(new String[]{"second", "<p>b</p>", "b", "{}", "b"}, second[0]);
+
+        answer(firstId, "[\"first\",\"<p>a</p>\",\"a\",\"{}\",\"a\"]");
+        assertArrayEquals(new String[]{"first", "<p>a</p>", "a", "{}", "a"}, first[0]);
+        assertArrayEquals(new String[]{"second", "<p>b</p>", "b", "{}", "b"}, second[0]);
+    }
 }
